Adding a handshake link that is already stored as a pending contact is not treated as a known case. `addPendingContact` checks the link against our own key and against existing contacts, but never against pending contacts. A second paste of the same link therefore goes on to store it again, and whatever the database then does is not what the user wants.

Re-adding a link that is already pending should just give back the stored pending contact, with its alias and connection state. Nothing new should be written. Rejecting our own link or an existing contact's link must still work as it does today.

Today `addPendingContact` trims and checks the alias, parses the link, and opens a write transaction. Inside it, the method compares the encoded key with our own handshake key and with every contact's handshake key, then calls `db.addPendingContact` and commits. Nothing in that transaction looks at the pending contacts already stored, even though the same `db.getPendingContacts` call the class uses elsewhere would return them.

So if someone pastes the same link twice, perhaps after forgetting they already added it or because the first attempt seemed not to work, the second call builds a fresh `PendingContact` and hands it straight to the database. The pending contact id is probably derived from the public key, so the database most likely either rejects the insert with some generic error or holds two rows for one peer. Either way, the user gets a failure or a muddle instead of the entry they already have.

What I want is an idempotent add. If a stored pending contact has the same encoded public key, return that stored object and write nothing. The caller ends up with the same pending contact it would get from the first call. Its connection state in the `states` map is untouched, because nothing is removed or re-added, so `getPendingContacts` keeps reporting whatever state the last event set.

One alternative is to throw when the link is already pending, the way the contact loop throws `ContactExistsException`. But that exception means the peer is already a full contact, and reusing it for a pending duplicate would give the caller a misleading signal. The interface only declares `DbException`, `FormatException` and `OwnLinkException`, and I do not want to invent a new exception type elsewhere in the API.

Another alternative is to remove the old pending contact and store the new one, so the new alias wins. That is worse. The removal would probably raise a `PendingContactRemovedEvent`, and `eventOccurred` drops the state entry for that id. Since the new row likely shares the id, it would lose its state and fall back to `WAITING_FOR_CONNECTION` even while a connection attempt is under way. Returning the stored entry avoids all of that.

The check goes after the own-key comparison and after the contact loop, so the existing precedence stays. Our own link still throws `OwnLinkException` first, and a key that belongs to a contact still throws `ContactExistsException` even if a stale pending contact with that key were somehow stored too. Only when both checks pass do I scan the pending contacts.

The scan lives in a small private helper that takes the transaction and the encoded key and returns the match or null. It compares bytes with `Arrays.equals`, as the other two checks do. On a match I commit the transaction and return the stored contact from inside the try. Nothing was written, so committing just ends the transaction cleanly, and the finally block still calls `endTransaction`. I update the finally comment, since it now also covers this early return.

There is one visible consequence. The alias passed on the second call is ignored, so the returned `PendingContact` carries the alias from the first call. Alias validation still runs before anything else, so an empty or too long alias still throws `IllegalArgumentException` even when the link is a duplicate. A malformed link still throws `FormatException` before the transaction opens. The class comment needs a sentence about the duplicate case, because it currently says the contact is always stored.

Here is an example. Link L carries key K. The first call with alias "Bob" stores pending contact P1 with alias "Bob" and returns it. Under the present lines, a second call with L and alias "Robert" passes both checks and reaches `db.addPendingContact` with a new object for K. Under the new lines, it finds P1 by comparing K's encoding, commits without writing, and returns P1, whose alias is still "Bob". A call with our own link still throws `OwnLinkException`, and a call with a contact's link still throws `ContactExistsException`. Neither is changed.

A test should add the same link twice and check that the database's add is called once and that both calls return pending contacts with the same id. It should also cover precedence: a link matching both a contact and a stored pending contact must still throw `ContactExistsException`. The state map should keep its entry across the second call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the contact list and the pending contact list, both stored through the database component,
  * and reports a connection state for each pending contact. Adding a pending contact parses the
- * link into a key and rejects our own key and any existing contact's key. It then stores the
- * contact in one write transaction. Contacts are added inside the caller's transaction together
+ * link into a key and rejects our own key and any existing contact's key. If a pending contact
+ * with the same key is already stored, that one is returned and nothing is written; otherwise the
+ * new pending contact is stored, all in one write transaction. Contacts are added inside the
+ * caller's transaction together
  * with their rotation keys, and registered hooks see each addition and removal in that same
  * transaction. Pending contact states live only in memory: they arrive as events and are paired
  * with the stored pending contacts when read.
@@ -117,14 +119,35 @@
 				if (k != null && Arrays.equals(key, k.getEncoded()))
 					throw new ContactExistsException();
 			}
+			// A link that is already pending gives back the stored pending contact, keeping its
+			// alias and in-memory state, instead of storing the key a second time. The alias
+			// passed to this call is not applied to it.
+			PendingContact existing = findPendingContact(txn, key);
+			if (existing != null) {
+				db.commitTransaction(txn);
+				return existing;
+			}
 			db.addPendingContact(txn, p);
 			db.commitTransaction(txn);
 		} finally {
 			// Runs whether or not commitTransaction was reached, so the transaction still ends
-			// when either check throws.
+			// when either check throws or an already stored pending contact is returned.
 			db.endTransaction(txn);
 		}
 		return p;
+	}
+
+	/**
+	 * Returns the stored pending contact whose public key has the given encoding, or null if
+	 * there is none.
+	 */
+	@Nullable
+	private PendingContact findPendingContact(Transaction txn, byte[] key)
+			throws DbException {
+		for (PendingContact p : db.getPendingContacts(txn)) {
+			if (Arrays.equals(key, p.getPublicKey().getEncoded())) return p;
+		}
+		return null;
 	}
 
 	@Override
